When the selected files have mixed executable states, the executable dialog preselects Non-Executable. Confirming it without touching anything then reads as an explicit "make everything non-executable", which quietly changes files the user never meant to change. For mixed values the dialog should preselect neither radio, and its result should tell "nothing chosen" apart from an actual Non-Executable choice. The existing boolean result must keep behaving as today.

The dialog gets a Boolean that is TRUE, FALSE or null, where null stands for mixed values. createComponent only distinguishes TRUE from everything else: `this.executable != null && this.executable.booleanValue()` selects the Executable radio, and any other value selects Non-Executable. captureResult then records only `this.executableButton.isSelected()`. So once the dialog is open, the mixed case looks the same as FALSE. The change task turns `isExecutableSelected()` into "*" or null, so a user who opens the dialog on a mixed selection and confirms clears the property on every file. The dialog discards the information the caller would need to avoid that.

The fix has two parts. First, the preselection should follow all three states: TRUE selects Executable, FALSE selects Non-Executable, and null selects neither. Second, captureResult has to see both radios, because "Executable not selected" no longer implies "Non-Executable selected". That means the Non-Executable radio becomes a field, like the Executable one. The comment that explains why only the Executable radio was kept as a field becomes false and needs rewriting, and so does the header comment, which states the old null behaviour. One alternative is to keep the single boolean and have callers infer the mixed case from the value they passed in. That would not work: it cannot tell whether the user actively picked Non-Executable. Another alternative is to turn `isExecutableSelected` into a tri-state. That would break the caller's `?:` expression. So I keep the boolean exactly as it is and add a nullable Boolean result alongside it. It holds TRUE or FALSE for the chosen radio, and null when neither radio was chosen.

Compatibility is the main edge case. `isExecutableSelected()` is still just `executableButton.isSelected()`. In the mixed case with nothing chosen it returns false, the same answer the preselected Non-Executable radio gives today, so the caller behaves identically until it is taught to use the new result. The lines that build the grid refer to `nonExecutableButton` unqualified, and that now resolves to the field, so they need no change. I am assuming that radios sharing a FieldContext act like a Swing button group, which allows an initial state with nothing selected. That is probably how RadioButton works, but it still has to be checked against the UI.

Two inputs show the difference. With `executable = null`, the current code preselects Non-Executable, and confirming yields `isExecutable = false` with no way to tell that nothing was chosen. The new code selects neither radio, and confirming yields `isExecutable = false` and a nullable result of null. If the user clicks Executable, both report true and TRUE. With `executable = Boolean.FALSE`, both versions preselect Non-Executable, and confirming gives false, and now also FALSE.

A test should construct the dialog with null, TRUE and FALSE and check which radio is initially selected in each case. It should also check the captured results after confirming with no interaction, and after clicking each radio. It should also pin that `isExecutableSelected()` stays false in the untouched mixed case and before captureResult runs.

@@ -1,8 +1,9 @@
 /*
- * Two-radio dialog for the executable property. createComponent selects the Executable radio only
- * when the given value is Boolean.TRUE; null, which the query returns for mixed values, and FALSE
- * both preselect Non-Executable. captureResult stores whether the Executable radio is selected,
- * for isExecutableSelected to return.
+ * Two-radio dialog for the executable property. createComponent selects the Executable radio
+ * when the given value is Boolean.TRUE and Non-Executable when it is FALSE; null, which the query
+ * returns for mixed values, preselects neither. captureResult stores which radio is selected, if
+ * any: isExecutableSelected returns whether Executable was chosen, and getSelectedExecutable
+ * returns null when the user left the mixed state untouched.
  */
 package talvatra;
 
@@ -13,7 +14,9 @@
 final class ExecutableDialog extends Dialog {
   private final Boolean executable;
   private RadioButton executableButton;
+  private RadioButton nonExecutableButton;
   private boolean isExecutable;
+  private Boolean selectedExecutable;
 
   public ExecutableDialog(Boolean executable, ParentWindow parent) {
     super(2144, parent);
@@ -33,18 +36,20 @@
       JComponent panel = ComponentFactory.createPanel(container);
       FieldContext context = new FieldContext();
       this.executableButton = new RadioButton(ExecutableTexts.getExecutableLabel(), context, panel);
-      // Only the Executable radio is kept as a field, because captureResult reads just that one; a
-      // false result means the other radio was chosen.
-      RadioButton nonExecutableButton = new RadioButton(ExecutableTexts.getNonExecutableLabel(), context, panel);
-      if(this.executable != null && this.executable.booleanValue()) {
-        this.executableButton.select();
-      } else {
-        nonExecutableButton.select();
+      // Both radios are kept as fields, because for mixed values neither is preselected and
+      // captureResult has to tell "Non-Executable chosen" apart from "nothing chosen".
+      this.nonExecutableButton = new RadioButton(ExecutableTexts.getNonExecutableLabel(), context, panel);
+      if(this.executable != null) {
+        if(this.executable.booleanValue()) {
+          this.executableButton.select();
+        } else {
+          this.nonExecutableButton.select();
+        }
       }
 
       ComponentBatch batch = ComponentBatch.create();
       this.executableButton.addComponents(batch);
-      nonExecutableButton.addComponents(batch);
+      this.nonExecutableButton.addComponents(batch);
       batch.apply();
       // Three rows: the two radios at rows 0 and 2, with a gap row between.
       GridLayoutBuilder builder = new GridLayoutBuilder(panel);
@@ -65,12 +70,26 @@
   @Override
   protected void captureResult() {
     this.isExecutable = this.executableButton.isSelected();
+    if(this.isExecutable) {
+      this.selectedExecutable = Boolean.TRUE;
+    } else if(this.nonExecutableButton.isSelected()) {
+      this.selectedExecutable = Boolean.FALSE;
+    } else {
+      this.selectedExecutable = null;
+    }
   }
 
   /**
-   * False until captureResult has run.
+   * False until captureResult has run, and also when neither radio was chosen.
    */
   public boolean isExecutableSelected() {
     return this.isExecutable;
   }
+
+  /**
+   * TRUE or FALSE for the chosen radio; null when neither was chosen or captureResult has not run.
+   */
+  public Boolean getSelectedExecutable() {
+    return this.selectedExecutable;
+  }
 }
